The handler that routes into the protected area always hands the next screen the same six values, and nothing else. A caller that needs the password or safe screen to know one more thing, such as which item the user was opening, has no way to pass it along. It would have to change this class every time. Callers should be able to hand over any additional values when they create the handler. Those values should then reach whichever screen is opened, on every route. The six existing values must stay as they are and keep priority.

Today the handler opens one of two screens in three places. On a failed reply to what 21 it opens EnterPsdActivity. On what 81 it opens EnterPsdActivity on success and EnterSafeActivity otherwise. Each of those places builds a fresh Intent and puts the same six extras on it by hand: from, ownerId, ownerType, fromid, sourcePath and shareId. The handler holds only those six and the activity as final fields, filled from its one constructor. Nothing else the creator knows can reach the next screen.

That limit matters because the handler is the only thing standing between the caller and the screen it ends up on. The caller does not know in advance which of the two screens opens, or whether a lock-type round trip through CloudApi comes first. It cannot attach anything to the intent itself. If the password screen needs to know, say, which file the user tapped, the only way today is to add an eighth field, an eighth constructor parameter and a seventh putExtra in all three places. The next value needs the same again.

The request has two parts. The creator can hand over an optional Bundle of further values, and the handler carries that bundle onto every intent it starts. The existing seven-argument constructor has to keep working unchanged. BaseActivity creates the handler with exactly those seven arguments. So I keep that constructor and let it delegate to a new eight-argument one, passing null for the bundle. Nothing that compiles today stops compiling, and a handler built the old way sends exactly the six extras it sends now.

A plain new field alone would not do the job, because the three intent-building places are copies of each other. If I added the bundle in each, the copies could drift apart, and the next extra would again need three changes. So I move the building into one private method that takes the target activity class and returns the filled Intent. The case 21 branch and both case 81 branches then call it, and still call startActivity and overridePendingTransition with the same animations as now. Which screen opens under which condition does not change, and case 20 and case 80 do not change at all. The comment in case 21 warns that fromId goes under the key fromid. That comment moves with the code into the new method so the warning stays next to the putExtra it describes.

The order of insertion inside that method is the main design decision. Intent.putExtras copies every key of the bundle and overwrites existing keys with the same name. If the forwarded bundle went on last, a stray "from" or "ownerType" in it would silently replace the values the target screens depend on. So the bundle goes on first and the six fixed extras follow, which means the six always win on a clash. Take a handler built with from "lock" and a bundle holding "from" = "x" and "fileName" = "a.txt". The resulting intent carries from = "lock" and fileName = "a.txt". Built with the old constructor and from "lock", the intent today and afterwards carries just the six values, from = "lock" among them, and no fileName.

The bundle also lives as long as the handler. When what 21 succeeds, the handler sends itself to getLockType and only opens a screen when the later what 81 reply arrives. A caller that reuses or clears its Bundle in the meantime would change what gets forwarded. So I copy it in the constructor with new Bundle(extraData). A null bundle stays null and the builder skips putExtras for it. That null check only exists because the old constructor deliberately passes null, so it is part of the feature rather than a general guard.

I also considered letting callers pass a ready-made Intent or a callback that decorates the intent. A template Intent would invite callers to set the component or flags and fight with the handler's own routing. A callback would be heavier than the need and would not fit the handler's plain data-holding style. A Bundle is the platform's own type for a set of extras and maps directly onto putExtras, so it stays the smallest fit. The new parameter is an android.os.Bundle, so that import joins the others, and the file header gains a sentence saying extra values travel to either screen along with the six.

What stays the same is worth stating precisely. The keys and values of the six extras are unchanged, including the fromid spelling. The receiving screens read them exactly as before. Forwarded values are only extra keys they can choose to read. Later changes to EnterPsdActivity or EnterSafeActivity to use a particular forwarded key are separate work and still have to be made where needed. I change no server request, because getLockType is still called with the handler as before.

A test should pin down five things. A handler from the seven-argument constructor produces intents with exactly the six extras on all three routes. A handler with a bundle produces those six plus every bundle key, on the what 21 failure route and on both what 81 routes. A bundle key that collides with one of the six loses to the fixed value. Changing the caller's bundle after construction does not change what is forwarded. And a null bundle passed to the eight-argument constructor behaves like the old constructor.

One edge remains. Bundle contents are copied shallowly, so a mutable object stored inside the bundle is still shared. Since extras are turned into parcels when the activity starts, that is the same behaviour any caller building an intent directly would see, and I leave it as it is.

@@ -3,11 +3,13 @@
  * values the next screen needs. A what of 21 carries a BaseResponse: on success it asks CloudApi
  * for the lock type with this handler as reply target, otherwise it opens EnterPsdActivity. A what
  * of 81 opens EnterPsdActivity on success or EnterSafeActivity otherwise. Codes 20 and 80 only
- * report by toast.
+ * report by toast. Any extra values the caller hands over travel to either screen along with the
+ * six.
  */
 package com.galrotix.cloudmobilenew.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
 
     private final String shareId;
 
+    // Further values the caller wants carried to the next screen; null when there are none.
+    private final Bundle extraData;
+
     EnterPsdHandler(BaseActivity act, String from, String ownerId, int ownerType, String fromId, String sourcePath, String shareId)
+    {
+        this(act, from, ownerId, ownerType, fromId, sourcePath, shareId, null);
+    }
+
+    EnterPsdHandler(BaseActivity act, String from, String ownerId, int ownerType, String fromId, String sourcePath, String shareId, Bundle extraData)
     {
         this.activity = act;
         this.from = from;
@@ -43,6 +53,8 @@
         this.fromId = fromId;
         this.sourcePath = sourcePath;
         this.shareId = shareId;
+        // Copied so that later changes to the caller's bundle do not reach the next screen.
+        this.extraData = extraData == null ? null : new Bundle(extraData);
     }
 
     @Override
@@ -70,16 +82,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(this.activity, EnterPsdActivity.class);
-                    // The extras are the same six in every branch; the fromId value goes under the
-                    // key fromid, so receivers must read that exact spelling.
-                    intent.putExtra("from", this.from);
-                    intent.putExtra("ownerId", this.ownerId);
-                    intent.putExtra("ownerType", this.ownerType);
-                    intent.putExtra("fromid", this.fromId);
-                    intent.putExtra("sourcePath", this.sourcePath);
-                    intent.putExtra("shareId", this.shareId);
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(buildIntent(EnterPsdActivity.class));
                     this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 break;
@@ -93,26 +96,12 @@
                 // Success leads to the password screen, any other result to the safe screen.
                 if (((BaseResponse) msg.obj).getSuccess())
                 {
-                    Intent intent = new Intent(this.activity, EnterPsdActivity.class);
-                    intent.putExtra("from", this.from);
-                    intent.putExtra("ownerId", this.ownerId);
-                    intent.putExtra("ownerType", this.ownerType);
-                    intent.putExtra("fromid", this.fromId);
-                    intent.putExtra("sourcePath", this.sourcePath);
-                    intent.putExtra("shareId", this.shareId);
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(buildIntent(EnterPsdActivity.class));
                     this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 else
                 {
-                    Intent intent = new Intent(this.activity, EnterSafeActivity.class);
-                    intent.putExtra("from", this.from);
-                    intent.putExtra("ownerId", this.ownerId);
-                    intent.putExtra("ownerType", this.ownerType);
-                    intent.putExtra("fromid", this.fromId);
-                    intent.putExtra("sourcePath", this.sourcePath);
-                    intent.putExtra("shareId", this.shareId);
-                    this.activity.startActivity(intent);
+                    this.activity.startActivity(buildIntent(EnterSafeActivity.class));
                     this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
                 break;
@@ -121,4 +110,23 @@
                 break;
         }
     }
+
+    // Builds the intent for the next screen. Forwarded extras go in first so that the six fixed
+    // values always win on a key clash. The fromId value goes under the key fromid, so receivers
+    // must read that exact spelling.
+    private Intent buildIntent(Class<?> target)
+    {
+        Intent intent = new Intent(this.activity, target);
+        if (this.extraData != null)
+        {
+            intent.putExtras(this.extraData);
+        }
+        intent.putExtra("from", this.from);
+        intent.putExtra("ownerId", this.ownerId);
+        intent.putExtra("ownerType", this.ownerType);
+        intent.putExtra("fromid", this.fromId);
+        intent.putExtra("sourcePath", this.sourcePath);
+        intent.putExtra("shareId", this.shareId);
+        return intent;
+    }
 }
